The withdrawal history list gets garbled when pull-to-refresh overlaps a load-more that is still in flight. The response handler decides between replacing and appending by reading the shared page cursor when the response arrives, not when the request was sent. A late page-2 response can therefore replace the list after a refresh has reset the cursor, and the refresh's own page-1 rows are then appended after it. Refresh and retry should take over from any older request: responses to requests sent before them should be ignored, and each response should be handled as the page it actually asked for.

Today `requestData` puts the current `page` into the parameters, then observes the result. Inside the callback it reads the `page` field again to decide whether the rows are the first page, which means `finishRefresh`, the empty or content state and `setList`, or a later page, which means `addData`. On a non-empty success it advances with `page++`. Pull-to-refresh and `onRetryBtnClick` both set `page = 1` before calling `requestData`. So between sending a request and handling its response the field can change under it, and the callback then treats a response as a page it never asked for.

Take a concrete case. Page 1 returned 10 rows, so `page` is 2 and loading more stays enabled. The user scrolls to the bottom and a page-2 request goes out. Before it answers, the user pulls to refresh, and `page` becomes 1. The page-2 response comes back with 4 rows. The callback sees `page == 1`, stops the refresh spinner and replaces the list with those 4 page-2 rows. It sets `page` to 2 and calls `loadMoreEnd`. Then the refresh's page-1 response comes back with 10 rows. Now `page == 1` is false, so those rows are appended after the page-2 rows and `page` becomes 3. The list is out of order and the cursor is wrong. A failing page-2 response in the same window is just as bad: it reaches the `page == 1` failure branch and replaces the list with a full-screen failure state, even though the refresh may well succeed.

Two things fix this. First, `requestData` captures the requested page in a local `requestedPage` and uses it wherever the callback now reads `page`. That covers both `page == 1` checks, and the advance becomes `page = requestedPage + 1`. Second, a `generation` counter is incremented by refresh and retry, the two actions that restart the list from page 1. Each request records the generation it was made in. Its callback returns at once if the counter has moved on since then, so nothing in it runs: no state change, no toast, no adapter update. When no restart happens in between, the captured values equal the fields, and behaviour is the same as now.

I don't bump the counter on every request. If it were, a load-more fired while a refresh is in flight would make the refresh response stale, and the refresh spinner would only be stopped by whatever the load-more returned. Tying the counter to restarts keeps the rule simple: a restart wins over anything sent before it. I also considered cancelling the older request, but all this activity has is the observed result from `viewModel.withdrawalRecord`, which is probably a fresh LiveData per call with no cancel handle. Dropping the stale result in the callback is the only lever that lives in this activity.

The initial `requestData` from `initData` runs with generation 0, and a retry or refresh moves it on, so a slow first load is also dropped once the user retries. When a stale load-more is dropped, its footer stays in the loading state until the restarting request answers. On success that is reset by `loadMoreEnd` or `loadMoreComplete`. On a page-1 failure the full-screen failure state covers the list anyway.

A load-more that fires while a refresh is pending sends the reset `page`, which is 1, with the current generation. So both responses are handled as page 1 and each replaces the list with the same first page. The result is harmless and is not garbled.

Nothing changes outside the activity. The request parameters stay exactly `page`, the texts stay as they are, and `requestData` keeps its signature because it is used as a method reference for the load-more listener. The class name and the `recyclerView` id that the wallet screen and the existing test rely on are untouched.

A test should hold back a page-2 response, trigger a refresh, then deliver the page-2 result before the page-1 result. It should then assert that the adapter holds exactly the page-1 rows in order and that the next load-more asks for page 2. A second case should deliver a failing stale page-2 response and check that the content view remains and no failure state appears.

@@ -44,6 +44,11 @@
      * non-empty success.
      */
     private int page = 1;
+    /**
+     * Incremented whenever refresh or retry restarts the list from page 1. Each request remembers
+     * the value it was sent with, and its response is dropped if a restart happened since.
+     */
+    private int generation;
 
     @Override
     public WithdrawalRecordViewModel initViewModel() {
@@ -89,19 +94,29 @@
             // Resetting to 1 first makes the result replace the list instead of being appended to
             // it.
             page = 1;
+            generation++;
             requestData();
         });
     }
 
     private void requestData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        // The page and generation are captured now, so the response is handled as the page it
+        // asked for even if refresh or retry changes the fields while it is in flight.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        params.put("page", requestedPage);
         viewModel.withdrawalRecord(params).observe(this, response -> {
+            if (requestGeneration != generation) {
+                // A refresh or retry started after this request; its own response decides the
+                // list, so this stale one must not touch the views or the cursor.
+                return;
+            }
             if (response.getCode() == 200) {
                 List<WithdrawalRecordResponse.ListsBean> lists = response.getData().getLists();
                 // Page 1 covers the first load, refresh and retry, so the refresh spinner is
                 // stopped and the whole list replaced.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     binding.refreshLayout.finishRefresh();
                     if (lists.size() == 0) {
                         showEmpty("暂无提现记录");
@@ -117,7 +132,7 @@
                     // request. Example: page 1 returns 10 rows, page becomes 2 and loading more
                     // stays enabled. Page 2 then returns 4 rows, which are appended, page becomes
                     // 3 and loadMoreEnd stops further loads.
-                    page++;
+                    page = requestedPage + 1;
                 }
                 // 少于10条即最后一页
                 if (lists.size() < 10) {
@@ -129,7 +144,7 @@
                 // Failures on page 1 switch to a full-screen state, with code 507 shown as a
                 // network error. Failures on later pages only mark the load-more footer as failed,
                 // so the rows already loaded stay visible.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     binding.refreshLayout.finishRefresh();
                     if (response.getCode() == 507) {
                         showNetWorkError();
@@ -150,6 +165,7 @@
     protected void onRetryBtnClick() {
         // Retry restarts from the first page with the loading view shown.
         page = 1;
+        generation++;
         showLoading();
         requestData();
     }
